When printImage or getPrinterStatus gets a printer type we don't support, onError arrives on a background IO thread, even if the caller started on the main thread. A callback that updates the UI can crash there. Deliver that error in the caller's own coroutine context.

Both printImage and getPrinterStatus wrap their whole body in withContext(Dispatchers.IO), including the check of printer.type. The else branch does no I/O at all: it only calls mCallback.onError with a fixed message. Because it sits inside the IO block, the callback runs on an IO worker thread, whatever dispatcher the caller used. An onError that shows a message in a view then touches the UI from the wrong thread, and the real message is lost behind a crash.

I make the type check the outer expression and enter Dispatchers.IO only in the PrinterType.STAR branch, where the printer is actually contacted. The alternative is to keep the outer switch and hop to Dispatchers.Main just for onError. I reject it because it imposes a thread the caller did not ask for, and it would deadlock if a caller blocks the main thread with runBlocking. Staying in the caller's context avoids both problems. PrinterSDKHandler passes its mCallback straight into these functions, so which thread it now gets depends on the scope it launches from, which still has to be checked.

Take a coroutine on Dispatchers.Main and a printer whose type is not PrinterType.STAR. Today onError receives "We only currently support Star printers." on an IO worker; afterwards it receives the same text on the main thread, before the function returns. With PrinterType.STAR, the CoreStarPrinter call still runs on Dispatchers.IO, and the thread on which onStatus fires is not affected.

One edge case shifts: withContext checks for cancellation on entry, so an already cancelled coroutine currently throws instead of calling onError. The unsupported branch no longer has that check and reports the error anyway, which I accept for an immediate rejection. A test should call both functions from a single-thread dispatcher with an unsupported type, and assert that onError fires once, on that thread, with the unchanged message. The header comment also needs to say that this case skips the switch.

@@ -4,7 +4,8 @@
  * parsePrinters awaits those from a Deferred and turns them into Printer models, so the two are
  * chained by starting search with async. Printing and status queries take a Printer and report
  * through an OnTaskCompleted callback rather than a return value. Only PrinterType.STAR is
- * handled; any other type goes straight to onError.
+ * handled; any other type goes straight to onError in the caller's context, without the switch
+ * to the IO dispatcher.
  */
 package com.melvavik.printing.handler.enginecorourtine
 
@@ -54,9 +55,9 @@
         printer: Printer,
         bitmap: Bitmap,
         mCallback: OnTaskCompleted<in String>
-    ) = withContext(Dispatchers.IO) {
-        when (printer.type) {
-            PrinterType.STAR ->
+    ) = when (printer.type) {
+        PrinterType.STAR ->
+            withContext(Dispatchers.IO) {
                 CoreStarPrinter.printImage(context, printer, bitmap, object : Communication.SendCallback {
                     override fun onStatus(communicationResult: Communication.CommunicationResult) {
                         // Any result other than Success is reported through onError, carrying the
@@ -72,17 +73,17 @@
                         }
                     }
                 })
-            else -> mCallback.onError(Exception("We only currently support Star printers."))
-        }
+            }
+        else -> mCallback.onError(Exception("We only currently support Star printers."))
     }
 
     suspend fun getPrinterStatus(
         context: Context,
         printer: Printer,
         mCallback: OnTaskCompleted<in PrinterStatus>
-    ) = withContext(Dispatchers.IO) {
-        when (printer.type) {
-            PrinterType.STAR ->
+    ) = when (printer.type) {
+        PrinterType.STAR ->
+            withContext(Dispatchers.IO) {
                 CoreStarPrinter.getPrinterStatus(context, printer, object : Communication.StatusCallback {
                     override fun onStatus(result: StarPrinterStatus?) {
                         // A null status is not treated as an error: it is reported as a successful
@@ -98,8 +99,8 @@
                         )
                     }
                 })
-            else -> mCallback.onError(Exception("We only currently support Star printers."))
-        }
+            }
+        else -> mCallback.onError(Exception("We only currently support Star printers."))
     }
 
 }
